EvlaVikSnippetCurator only accepts image-text items one at a time. A caller holding a whole list of type 43, type 30 or V2 type 30 items has to write its own loop, and for type 30 it also has to work out the index to pass. The interface's own notes say that the indexes the delegate passes can have gaps. Callers should be able to hand over a whole list of one of these types and get its rows in list order, with gap-free numbering for type 30 that can start at a chosen number. Existing implementations and single-item calls must keep working unchanged.

Each image-text method here takes one item: addImageTextType43, addImageTextType30 and addV2ImageTextType30 all receive universalList, responseData and a single data object. Someone who has a list of such items, all from the same entry, must loop over it and repeat the same first two arguments on every call. For types 43 and V2 type 30 that is only repetitive. For type 30 the caller must also supply index, so each caller has to settle a numbering rule of its own.

That numbering is the part that matters most. The comment on addImageTextType30 says index is the position in the parent itemList as the delegate counts it, including items of other types that produced no row. Take a parent list holding a type 30 item, a type 43 item and another type 30 item, and assume counting from zero. The two type 30 calls then receive 0 and 2. An implementation that treats index as a row number within the type 30 run sees a hole where 1 should be.

EvlaVikCuratorImpl overrides addImageTextType30 and calls its last parameter showSeparator, so the index probably influences how a separator is drawn. What it does with each value still has to be checked, and I don't want to alter what the delegate sends today. The safe route is an additional way in that numbers items consecutively, while the single-item method keeps its signature and the delegate keeps passing its own count.

I'll put the list versions on the interface as methods with bodies that call the single-item methods. Making them abstract would force every implementation to add three loops, and existing implementations would stop compiling. With bodies in place, an implementation that overrides only the single-item methods gets list handling at once, and its own row building is still what runs for each item. Top-level extension functions would also compile, but an implementation could not override them if it ever wanted to treat a run as a whole.

I prefer separate names ending in Items to overloads of the existing names. The type 30 version does something its single-item counterpart does not, because it chooses the indexes, and a distinct name makes that easier to notice at the call site. The lists are typed per snippet, so the curator does no type checks; deciding which type an item has stays with the delegate, which already dispatches by type.

For type 30 I also want a firstIndex parameter that defaults to 0. A caller may have two runs of type 30 items with other rows between them, and restarting at 0 for the second run would make its first item look like the start of a new section. With two items in the first run and firstIndex set to 2 for the second, the second run receives 2, 3 and so on. With the default, the two type 30 items from the earlier example receive 0 and 1 when they are passed together as one list. An empty list makes no single-item call, so nothing is appended for any of the three types.

Two comments need attention. The opening comment describes one step per data type, so it should also mention the list methods and say that they rest on the single-item ones. The comment on addImageTextType30 explains index purely in terms of the delegate's count, which would no longer cover every source of indexes. It should say that the delegate's indexes can have gaps and that the list method's indexes are consecutive.

A test can use a small recording implementation of the interface. It should pin down that each list method calls its single-item method once per item, in list order, with the same universalList and responseData. For type 30 it should check indexes 0, 1, 2 for three items by default, and 5, 6 for two items when firstIndex is 5. An empty list should leave universalList untouched.

@@ -3,6 +3,9 @@
  * supported snippet data type. Every method returns nothing and works by appending rows to the
  * universalList it is given. Callers therefore share one list across calls, and rows appear in
  * call order. Methods that take responseData also receive the whole entry the data was taken from.
+ *
+ * In addition, the methods whose names end in Items take a whole list of items of one type. They
+ * call the single-item method for each item, so an implementation only has to provide the latter.
  */
 package evlavik.curator
 
@@ -37,6 +40,17 @@
         data: ImageTextSnippetDataType43
     )
 
+    /**
+     * Adds the rows for all items in list order. All items must come from the same responseData.
+     */
+    fun addImageTextType43Items(
+        universalList: MutableList<UniversalRvData>,
+        responseData: EvlaVikResponseData,
+        items: List<ImageTextSnippetDataType43>
+    ) {
+        items.forEach { data -> addImageTextType43(universalList, responseData, data) }
+    }
+
     fun addUserDetailsDocument(
         universalList: MutableList<UniversalRvData>,
         responseData: EvlaVikResponseData,
@@ -60,9 +74,9 @@
     )
 
     /**
-     * index is the item's position in the parent itemList as the delegate counts it. That count
-     * includes items of other types that produced no row, so the indexes an implementation sees
-     * can have gaps.
+     * When the delegate calls this, index is the item's position in the parent itemList. That
+     * count includes items of other types that produced no row, so the delegate's indexes can
+     * have gaps. The indexes passed by addImageTextType30Items are consecutive.
      */
     fun addImageTextType30(
         universalList: MutableList<UniversalRvData>,
@@ -71,11 +85,37 @@
         index: Int
     )
 
+    /**
+     * Adds the rows for all items in list order, numbering them consecutively from firstIndex.
+     * Pass a firstIndex other than 0 to continue the numbering of an earlier run of items.
+     */
+    fun addImageTextType30Items(
+        universalList: MutableList<UniversalRvData>,
+        responseData: EvlaVikResponseData,
+        items: List<ImageTextSnippetDataType30>,
+        firstIndex: Int = 0
+    ) {
+        items.forEachIndexed { offset, data ->
+            addImageTextType30(universalList, responseData, data, firstIndex + offset)
+        }
+    }
+
     fun addV2ImageTextType30(
         universalList: MutableList<UniversalRvData>,
         responseData: EvlaVikResponseData,
         data: V2ImageTextSnippetDataType30
     )
+
+    /**
+     * Adds the rows for all items in list order. All items must come from the same responseData.
+     */
+    fun addV2ImageTextType30Items(
+        universalList: MutableList<UniversalRvData>,
+        responseData: EvlaVikResponseData,
+        items: List<V2ImageTextSnippetDataType30>
+    ) {
+        items.forEach { data -> addV2ImageTextType30(universalList, responseData, data) }
+    }
 
     fun addUserDetailsInput(
         universalList: MutableList<UniversalRvData>,
